The khatam tests repeat themselves in ways that make them hard to read and easy to get wrong. The expected result text is put together by hand in every assertion, with the " \n " separators typed out each time. The 82-reader expectation is written out twice, word for word, and the empty middle line of the ikhlas khatam is hidden inside a literal " \n  \n ". Opening the khatam menu and finding the calculation page are also copied between tests. The layout of the result should be stated once, and each assertion should show only what differs.

Today calculationSharesTheReadingsAmongThePeople builds five expected strings by hand. Each one is a head, the literal " \n ", a total line, another " \n ", and a per-person line. For the yaseen khatam the two checks that cover 82 people and the non-numeric input "x" spell out the same expression twice, from yaseen.getString(R.string.khatam_total, 2, 82) through everyone_will_read_y_count with 82 and 1. For the ikhlas khatam the empty middle line does not appear as a part at all. It sits inside the separator literal " \n  \n ", and a comment has to explain it. If the way the activity joins these three parts ever changes, every assertion has to be edited by hand, and one missed space would be easy to overlook.

The same kind of copying happens in smaller places. Both openKhatam and listsTheSixKhatamsWithTheirTotals call MainActivityTest.openMenu(MenuConstants.HATM_CALCULATION_MENU_INT). The calculation page is found twice with findViewById(R.id.calculateBtn).getRootView(), and the comment explaining why the root view works is attached to only the first of them.

I want one static helper that joins a head, a total line and a split line with " \n ", and that documents the format, including how an empty total line looks. I want a second helper that returns the calculation page of an opened KhatamFragmentTabs and carries the root-view comment. I want a third, openKhatamMenu, that opens menu 3. The 82 expectation becomes a local, twoRounds, which the "82" and "x" checks both compare against. The second comparison then reads as what it claims to be: the same text as 82. For ikhlas, head is reassigned to the ikhlas name, and the empty middle line is passed as "" to the join helper, so the empty line can be seen at the call site.

I also considered leaving the strings inline and only pulling out the separator as a constant. That removes the typed spaces, but each assertion still repeats the head-plus-separator pattern, and the ikhlas cases would still need the doubled separator to stand for the empty line. Another option is a helper that calls calculate and assertEquals together. That would hide which page and which count go with which expectation, and it would mix the expected value with the action. Building only the expected value keeps every assertEquals call in the test body, with the actual value coming from calculate exactly as today.

No check is dropped or loosened. Each assertion must compare against exactly the same characters as before. For 90 people the expected value stays the yaseen name, " \n ", khatam_total formatted with 3 and 123, " \n ", and x_person_will_read_y_count formatted with 33, 2, 57 and 1. For 34 ikhlas readers, the current literal gives the ikhlas name followed by " \n  \n " and every_body_read_3. The new call joins the ikhlas name, " \n ", the empty string, " \n " and every_body_read_3. That is the same text, because two separators with nothing between them are exactly " \n  \n ". The 25-reader case follows the same pattern with everyone_will_read_y_count formatted with 25 and 4.

Computing twoRounds before the first calculate call does not change anything. It only reads resource strings and does not touch the page. The order of the calculate calls stays 90, 82, x on the yaseen page, then 34, 25 on the ikhlas page. This matters because calculate overwrites the same input each time.

The comments need to follow the code. The root-view explanation moves onto the page helper. The note about the empty middle line becomes a short remark, because the join helper's own documentation now explains how an empty part appears. The remarks about three rounds of 41 and about non-numeric input stay next to the assertions they describe. explanationTabShowsItsText and the calculate helper are unaffected. openKhatam keeps its name and signature, and only its first line changes to use the menu helper.

@@ -36,11 +36,18 @@
 public class KhatamTest {
 
     /**
+     * Opens menu 3, which lists the khatams.
+     */
+    private static MainActivity openKhatamMenu() {
+        return MainActivityTest.openMenu(MenuConstants.HATM_CALCULATION_MENU_INT);
+    }
+
+    /**
      * The tap must come before getNextStartedActivity. The intent it starts carries the chosen
      * khatam into the activity built from it.
      */
     private static KhatamFragmentTabs openKhatam(int position) {
-        MainActivity main = MainActivityTest.openMenu(MenuConstants.HATM_CALCULATION_MENU_INT);
+        MainActivity main = openKhatamMenu();
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
         return Robolectric.buildActivity(KhatamFragmentTabs.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -55,9 +62,25 @@
         return ((TextView) page.findViewById(R.id.resultTxt)).getText().toString();
     }
 
+    /**
+     * The root view of the button holds the whole calculation page, so the input and result can
+     * be found from it.
+     */
+    private static View calculationPage(KhatamFragmentTabs khatam) {
+        return khatam.findViewById(R.id.calculateBtn).getRootView();
+    }
+
+    /**
+     * The result text is three parts joined by " \n ": the khatam's name, the total line and the
+     * per-person line. An empty total line therefore shows up as " \n  \n ".
+     */
+    private static String expected(String head, String total, String split) {
+        return head + " \n " + total + " \n " + split;
+    }
+
     @Test
     public void listsTheSixKhatamsWithTheirTotals() {
-        MainActivity main = MainActivityTest.openMenu(MenuConstants.HATM_CALCULATION_MENU_INT);
+        MainActivity main = openKhatamMenu();
         ListView list = (ListView) main.findViewById(R.id.listView1);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(main.getString(R.string.tawhid_khatam), ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -68,28 +91,25 @@
     @Test
     public void calculationSharesTheReadingsAmongThePeople() {
         KhatamFragmentTabs yaseen = openKhatam(1);
-        // The root view of the button holds the whole calculation page, so the input and result
-        // can be found from it.
-        View page = yaseen.findViewById(R.id.calculateBtn).getRootView();
+        View page = calculationPage(yaseen);
         String head = yaseen.getString(R.string.yaseen_khatam);
+        // 82 is exactly two rounds of 41, so everyone reads once.
+        String twoRounds = expected(head, yaseen.getString(R.string.khatam_total, 2, 82),
+                yaseen.getString(R.string.everyone_will_read_y_count, 82, 1));
         // 90 people need three rounds of 41: 123 readings, 33 people read twice.
-        String result = head + " \n " + yaseen.getString(R.string.khatam_total, 3, 123) + " \n "
-                + yaseen.getString(R.string.x_person_will_read_y_count, 33, 2, 57, 1);
-        assertEquals(result, calculate(page, "90"));
-        // 82 is exactly two rounds of 41, so everyone reads once.
-        assertEquals(head + " \n " + yaseen.getString(R.string.khatam_total, 2, 82) + " \n "
-                + yaseen.getString(R.string.everyone_will_read_y_count, 82, 1), calculate(page, "82"));
+        assertEquals(expected(head, yaseen.getString(R.string.khatam_total, 3, 123),
+                yaseen.getString(R.string.x_person_will_read_y_count, 33, 2, 57, 1)), calculate(page, "90"));
+        assertEquals(twoRounds, calculate(page, "82"));
         // An input that is not a number is expected to give the same text as 82.
-        assertEquals(head + " \n " + yaseen.getString(R.string.khatam_total, 2, 82) + " \n "
-                + yaseen.getString(R.string.everyone_will_read_y_count, 82, 1), calculate(page, "x"));
+        assertEquals(twoRounds, calculate(page, "x"));
 
         KhatamFragmentTabs ikhlas = openKhatam(0);
-        page = ikhlas.findViewById(R.id.calculateBtn).getRootView();
-        // This khatam's middle line is empty, hence " \n  \n ". For 34 people the result is the
-        // fixed every_body_read_3 text, and for 25 it is the formatted per-person text.
-        assertEquals(ikhlas.getString(R.string.ikhlas_khatam) + " \n  \n " + ikhlas.getString(R.string.every_body_read_3),
-                calculate(page, "34"));
-        assertEquals(ikhlas.getString(R.string.ikhlas_khatam) + " \n  \n " + ikhlas.getString(R.string.everyone_will_read_y_count, 25, 4),
+        page = calculationPage(ikhlas);
+        head = ikhlas.getString(R.string.ikhlas_khatam);
+        // This khatam's middle line is empty. For 34 people the result is the fixed
+        // every_body_read_3 text, and for 25 it is the formatted per-person text.
+        assertEquals(expected(head, "", ikhlas.getString(R.string.every_body_read_3)), calculate(page, "34"));
+        assertEquals(expected(head, "", ikhlas.getString(R.string.everyone_will_read_y_count, 25, 4)),
                 calculate(page, "25"));
     }
 
